Several checks in the My tab tests claim that something did not happen, but pass without proving it. After the last load-more on the notifications tab the test "waits" on a condition that is always true, so the count is read before a late page could land. The empty album pick is said to upload nothing, yet only the dialog is checked. A failed course page is never shown to have added no rows. Clearing the notifications checks only visibility. The stale-token case never confirms that a second token was issued. These checks should be real.

The My tab tests lean on a handful of negative claims: a load-more that finds no further page leaves the count alone, an empty pick from the album uploads nothing, a late notifications page does not disturb the course tab, a failed page adds no rows. A negative claim is only worth something when the test gives the thing it rules out a chance to happen and then looks in the place where it would show. Several of these spots do neither, so they pass whether or not the app behaves.

The clearest case is in messagesPageGroupByDateAndClearPerTab. After the notifications reach 12, the test calls scrollToEnd(inform) once more and then await(() -> true). That condition holds on the first poll, so the await returns at once and assertEquals(12, inform.getAdapter().getItemCount()) runs before any response to that load-more could arrive. Suppose the app wrongly asks for page 3 and the server answers with two more rows. Today the count is read at 12 before the answer lands and the test passes. What the test needs is the same wall-time window the file already uses elsewhere, after which 14 would be caught.

That window appears twice already, as a pair of lines that computes a deadline one second ahead and awaits the clock passing it: once after the offline avatar upload and once after the tab switch during a notifications load. I want a third, a fourth and a fifth use, so I give it one home, a private static settle() that lets a second of wall time pass through await. Because it goes through await, the looper keeps running during the window, exactly as in the two existing copies. I keep one second because the existing windows use it and the stub server runs locally. The comment above the offline-upload use still describes what happens, so it stays.

The empty album pick has a comment promising that nothing is uploaded, but the only check is assertSame(photo, ShadowAlertDialog.getLatestDialog()), which shows that no new dialog appeared and nothing about the network. If the app went ahead and posted an empty image, the later await(() -> icon(token).endsWith(".png")) would still pass once the real png upload replaced it. So I record icon(token) right after confirming the account starts with no avatar. After the empty pick I settle and assert that the server still holds that same address and that the head image is still null. The later await already calls icon(token) before the png upload lands, so reading it at that point is something the fixture probably supports.

With that recorded value, an empty-path upload that changed user_icon to anything fails the test at the right moment instead of hiding behind the later upload. The comment after the empty pick now says only what the dialog check shows, and the upload claim moves to the lines that prove it.

The offline upload already compares the kept address after a one-second window. Its two deadline lines become a call to settle(). Nothing about that check changes. Sharing the helper makes sure every negative check in the file waits the same way.

In messagesPageOnAfterATabSwitchDuringALoadAndAfterAFailedPage, the late notifications page is checked only for not making inform visible again. The likelier slip in code that shares one handler between two tabs is that the late page's rows land in whichever list is shown. So after the window I also assert that the course list still holds exactly 10 rows. If the two late notification rows were appended to it, today's test would still pass, with 12 rows on the course tab being read as fine until the later await on 12, which would then pass for the wrong reason.

That last point matters for the failure part of the same test. After server.setOnline(false) and scrollToEnd(course), the test waits for the "SysmsgMyCourse错误" log and then retries. It never checks that the failed attempt added nothing. I assert 10 rows right after the log. After the retry brings the count to 12, I settle and assert 12 again. That catches a retried page being appended twice, for instance if the failed request were also retried in the background. If the app moved its page counter forward on failure, the existing await for 12 would already time out, so that case is covered.

At the end of the clear test, the notifications clear is checked only through inform being GONE. A list can be hidden with its rows still in the adapter, and then switching tabs would bring stale notifications back. The course clear is already checked with assertEquals(0, course.getAdapter().getItemCount()). I add the same count check for inform, so both clears are held to the same standard.

In replacedOrUnknownTokenEndsTheSession, the whole first half rests on the comment that two sign-ins of one account yield two tokens. If the server handed back the same token twice, writing first back would change nothing, the session would stay alive, and the await for an empty token would time out with no hint of why. I read the second token and assert that it is not empty and not equal to the first before writing the first back. This does not loosen anything. It moves the failure to the line that states the precondition.

I thought about switching back to the course tab after both clears and asserting it stays empty. But the file only shows that the notifications tab reloads its first page after a switch. Whether a course clear persists on the server is not something these tests establish, so I leave that out rather than guess.

To make the effect concrete with values: today the final load-more on notifications, if answered with two extra rows, yields a read of 12 and a pass. With settle() the read happens after the answer and gives 14, which fails against 12. For the empty pick, if the app posted an empty file and the server stored an address like the one the png upload later replaces, today nothing notices. With the recorded none value, assertEquals(none, icon(token)) fails right after the window.

None of this touches what callers of the tests rely on. choose, pick, icon, read and row keep their behaviour, and settle() is private and only waits. Every existing assertion stays. The new ones add counts, addresses and preconditions next to checks that already existed, and the only cost is a few extra seconds of wall time across the suite.

@@ -124,6 +124,11 @@
         // Two sign-ins of one account yield two tokens; writing the first back makes the app
         // present a token the server has replaced.
         signIn("13800000001", "123456"); // a login elsewhere replaces the first token
+        String second = (String) SharedPreferencesUtils.get("token", "");
+        // The stale-token case below only means something if the second sign-in really issued a
+        // new token; otherwise writing the first back would change nothing.
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
         SharedPreferencesUtils.put("token", first);
         MainActivity main = openMyTab();
         // The app clears the stored token, opens the login screen and finishes MainActivity.
@@ -151,6 +156,9 @@
         await(() -> "赵磊".contentEquals(((TextView) my(main).findViewById(R.id.tv_edit_user_name)).getText()));
         // This account starts with no avatar, so the head image is empty before any upload.
         assertNull(head.getDrawable());
+        // The address the server holds before any upload, so an upload that must not happen can
+        // be told apart from one that did.
+        String none = icon(token);
 
         // album: the picker returns nothing the first time (nothing is uploaded), then a file
         File png = new File(main.getCacheDir(), "pick.png");
@@ -159,9 +167,14 @@
         Files.copy(Paths.get("stubs/data/upload/cover1.png"), png.toPath());
         AlertDialog photo = choose(main, R.id.tv_select_photo);
         // An empty path returns from the picker with no image; the photo dialog is still the
-        // latest, so no new dialog or upload followed.
+        // latest, so no new dialog followed.
         pick(main, "");
         assertSame(photo, ShadowAlertDialog.getLatestDialog());
+        // An upload would only land after a round trip, so one is let pass before checking that
+        // the server still holds the old address and the head image is still empty.
+        settle();
+        assertEquals(none, icon(token));
+        assertNull(head.getDrawable());
         choose(main, R.id.tv_select_photo);
         pick(main, png.getPath());
         // The server's avatar address switches to a .png once the upload lands.
@@ -182,8 +195,7 @@
         CourseTest.awaitLog("UpImage错误");
         // A further second of wall time lets any late save surface before the address is compared
         // with the one kept.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(kept, icon(token));
 
         // camera: the shot is saved inside the app's external files folder and uploaded
@@ -265,6 +277,16 @@
         }
     }
 
+    /**
+     * Lets a second of wall time pass while await keeps the app running, so a late response, save
+     * or page has the chance to surface. A check that something did not happen is only worth
+     * making after this window.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void messagesPageGroupByDateAndClearPerTab() throws Exception {
         signIn("13800000001", "123456");
@@ -280,7 +302,8 @@
         await(() -> inform.getAdapter().getItemCount() == 12);
         // A further load-more finds no more pages, so the count stays 12.
         scrollToEnd(inform);
-        await(() -> true);
+        // The answer to that load-more is given time to arrive before the count is read.
+        settle();
         assertEquals(12, inform.getAdapter().getItemCount());
 
         // course tab: date groups flattened into rows, a date header only where the date changes
@@ -316,8 +339,10 @@
         assertEquals(10, inform.getAdapter().getItemCount());
         msg.findViewById(R.id.tv_clear_msg).performClick();
         await(() -> nothing.getVisibility() == View.VISIBLE);
-        // Clearing the notifications too hides their list behind the empty notice.
+        // Clearing the notifications too hides their list behind the empty notice, and the list
+        // is emptied rather than only hidden.
         assertEquals(View.GONE, inform.getVisibility());
+        assertEquals(0, inform.getAdapter().getItemCount());
     }
 
     @Test
@@ -335,19 +360,23 @@
         msg.findViewById(R.id.rl_course_msg).performClick();
         await(() -> course.getAdapter().getItemCount() == 10);
         // After one more second, the late notifications page must not have brought its list back
-        // into view.
-        long landed = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > landed);
+        // into view, nor put its rows into the course list that is shown.
+        settle();
         assertEquals(View.GONE, inform.getVisibility());
+        assertEquals(10, course.getAdapter().getItemCount());
         // page 2 of the course tab fails on the network, then comes on the next load-more
         server.setOnline(false);
         scrollToEnd(course);
-        // The failed course page is logged as "SysmsgMyCourse错误", and the next load-more asks for
-        // it again.
+        // The failed course page is logged as "SysmsgMyCourse错误", adds no rows, and the next
+        // load-more asks for it again.
         CourseTest.awaitLog("SysmsgMyCourse错误");
+        assertEquals(10, course.getAdapter().getItemCount());
         server.setOnline(true);
         scrollToEnd(course);
         await(() -> course.getAdapter().getItemCount() == 12);
+        // The page that failed once is added once: nothing arrives later to double it.
+        settle();
+        assertEquals(12, course.getAdapter().getItemCount());
     }
 
     private static View row(XRecyclerView list, int position) {
